Every falling view gets a short "pop" when it appears: it grows past full size and then settles back. The timing of that pop is worked out as if every fall lasted 3000 ms, whatever duration the config actually sets. A 2000 ms fall pops faster, a 6000 ms fall pops sluggishly, and a very short fall barely pops at all. The start and peak sizes are also fixed.

The pop should last the same real time regardless of the fall's duration. If a fall is shorter than the pop, the pop should still finish within it. Callers should be able to tune the pop's timing and sizes, or turn it off, for views started afterwards.

Today applyTransformation turns the interpolated time into a pseudo-millisecond value with `interpolatedTime * 3000.0F`. It uses 200 and 300 on that scale as the ends of the grow and settle phases. The two interpolate calls use the matching fractions 0.0667 and 0.1. The existing comment admits this: 200 ms and 300 ms really mean those fractions of whatever duration the config sets. The durations are only correct if config.duration is exactly 3000. The view's real duration comes from `anim.setDuration(config.duration)` in startFalling, so the pop stretches and shrinks with the fall.

Two examples make this concrete. With a 2000 ms fall, the grow phase ends at fraction 0.0667, which is about 133 ms of real time, and the settle phase ends at fraction 0.1, which is 200 ms. With a 6000 ms fall, the same fractions give 400 ms of growing and 600 ms in total. With a 150 ms fall, the view grows for about 10 ms and settles within 15 ms, which is invisible. The pop's character depends on a number it has no reason to depend on.

The fix is to measure the phases in real milliseconds and convert them into fractions of the animation's actual duration. Animation exposes getDuration(), which returns exactly the value startFalling passes in. So the nested FallingAnimation can do the conversion itself and needs no knowledge of the config. Reading getDuration() at each frame keeps the animation correct even if someone changes its duration after construction. The cost is two divisions per frame, which is negligible next to getPosTan.

One alternative the code suggests is to keep the fraction form and simply replace 3000 with config.duration in the outer class. That still hard-codes the 200/100 split and the 0.2 and 1.1 scales as literals buried in the interpolate calls. It also leaves nothing a caller can adjust. Since the task also asks for tuning, I am moving the four numbers into named defaults on FallingAnimator. The grow and settle times are 200 ms and 100 ms, matching the old 200 and 300 marks. The start and peak scales are 0.2 and 1.1.

FallingAnimator gets instance fields initialised from those defaults and two public setters: one for the timing and one for the scales. Both reject negative values with IllegalArgumentException, because a negative duration or scale has no sensible meaning. startFalling hands the current values to the new animation through a package-level setter on FallingAnimation. That setter sits next to the existing constructor rather than replacing it, so the constructor's signature stays as it is for anything in the package that builds one. The animation keeps its own copies of the values. Changing the settings while views are falling therefore affects only views started afterwards, which is what the setters' documentation states.

The scale computation moves into its own method on FallingAnimation, entranceScale(interpolatedTime). The combined pop length is growMillis plus settleMillis. The pop's fraction of the fall is that sum divided by the duration, capped at 1. The grow phase gets its proportional share of that fraction. The capping handles short falls: if the pop would last longer than the fall, both phases are compressed in proportion so the pop still completes exactly at the end. It is not simply cut off partway through at peak size.

Some degenerate inputs need checking. A duration of zero or less, or a pop length of zero, would divide by zero, so both return scale 1 immediately. Setting both times to zero is therefore the way to switch the pop off. If only the grow time is zero, growEnd becomes 0: the grow branch never runs and the view starts at peak size and settles to 1. If only the settle time is zero, growEnd equals settleEnd: the view grows to peak and then jumps to 1, which is the expected result of asking for no settle.

On the branch conditions: the old code used strict less-than on both phases and fell through to 1.0. I keep the same shape with `interpolatedTime < growEnd` and `interpolatedTime < settleEnd`. At the exact end of the pop the scale is therefore 1, and so is the last frame of a compressed pop, where interpolatedTime is 1 and settleEnd is 1.

Here are the new numbers for the earlier cases with default settings. For a 2000 ms fall, the pop fraction is 300 / 2000 = 0.15 and growEnd is 0.15 × 200 / 300 = 0.1. At fraction 0.125 the settle phase is halfway done, so the scale is 1.1 + 0.5 × (1 − 1.1) = 1.05, at 250 ms of real time, as intended. For a 150 ms fall, the pop fraction is capped at 1 and growEnd is 2/3. The view grows for 100 ms and settles over the remaining 50 ms instead of flashing for 10 ms. For a 3000 ms fall, the fractions are 0.0667 and 0.1, exactly as before, so existing setups at that duration look unchanged.

While rewriting applyTransformation, I also drop the two `new StringBuilder(...)` statements. They build strings and discard them, and they sit in the one method that runs every frame. The stale comments about the fixed 3000 ms scale and the "first 200ms" are removed. The worked 1.05 example moves into entranceScale with numbers that are true for the new computation. The file header gains a sentence saying that the pop is timed in real milliseconds and can be tuned, and the FallingAnimation javadoc gains one saying its phases are measured in real milliseconds.

Interpolate stays as it is. It is private static on the outer class, so the nested class can call it. Its javadoc example still describes a valid mapping. Position, rotation and the setX/setY placement are untouched, as are buildFallPath, randomSway and the listener wiring. FallingAnimationListener still receives the owner, container and view exactly as before, and its increments and decrements of activeAnimations are unaffected.

Thread-wise, the setters are plain field writes on the animator. Like startFalling itself, which calls addView, they are expected to be used from the UI thread, and the values are copied into each animation at start. So a running animation never sees a half-updated pair.

A test should pin down several things. With default settings and a 3000 ms duration, entranceScale gives 0.2 at 0, 1.1 just before 0.0667 and 1 from 0.1 on. With 2000 ms, the scale at 0.125 is 1.05. With 150 ms, the scale is still below 1.1 at 0.5, peaks near 2/3 and reaches 1 at the end. Zero for both times yields 1 at every fraction. A zero duration yields 1 without an exception. Negative arguments to either setter throw IllegalArgumentException. A further check should confirm that a setting changed after startFalling does not alter an animation already running.

@@ -2,7 +2,9 @@
  * Drops views through a container along random two-segment Bezier paths. startFalling adds the
  * view at the configured size, builds a path and runs a linear FallingAnimation. That animation
  * moves the view along the path, turns it toward a random angle and briefly enlarges it at the
- * start. FallingAnimationListener keeps activeAnimations, which lowers each new path's midpoint,
+ * start. That entrance pop is timed in real milliseconds of the fall, whatever the configured
+ * duration, and its timing and sizes can be tuned for views started afterwards.
+ * FallingAnimationListener keeps activeAnimations, which lowers each new path's midpoint,
  * and removes the view through the main-thread handler when the animation finishes.
  */
 package com.ly.adpoymer.view;
@@ -32,10 +34,52 @@
 	 * Bound to the main looper, so removals posted here run on the UI thread.
 	 */
 	Handler handler ;
+	/**
+	 * Default entrance pop: a new view grows from DEFAULT_START_SCALE to DEFAULT_PEAK_SCALE during
+	 * DEFAULT_GROW_MILLIS, then settles back to full size during DEFAULT_SETTLE_MILLIS.
+	 */
+	static final long DEFAULT_GROW_MILLIS = 200L;
+	static final long DEFAULT_SETTLE_MILLIS = 100L;
+	static final float DEFAULT_START_SCALE = 0.2F;
+	static final float DEFAULT_PEAK_SCALE = 1.1F;
+	/**
+	 * Entrance pop handed to each animation when it starts; changing these leaves running
+	 * animations as they are.
+	 */
+	private long growMillis = DEFAULT_GROW_MILLIS;
+	private long settleMillis = DEFAULT_SETTLE_MILLIS;
+	private float startScale = DEFAULT_START_SCALE;
+	private float peakScale = DEFAULT_PEAK_SCALE;
 	public FallingAnimator(FallingLayout.FallingConfig config) {
 		this.config = config;
 		this.random = new Random();
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long the entrance pop grows and then settles, in milliseconds of the real fall.
+	 * When together they exceed the configured duration, both shrink in proportion so the pop
+	 * still ends within the fall. Zero for both turns the pop off. Applies to views started
+	 * afterwards.
+	 */
+	public void setEntranceTiming(long growMillis, long settleMillis) {
+		if (growMillis < 0 || settleMillis < 0) {
+			throw new IllegalArgumentException("entrance timing must not be negative");
+		}
+		this.growMillis = growMillis;
+		this.settleMillis = settleMillis;
+	}
+
+	/**
+	 * Sets the scale a new view starts at and the scale it peaks at before settling back to 1.
+	 * Applies to views started afterwards.
+	 */
+	public void setEntranceScale(float startScale, float peakScale) {
+		if (startScale < 0 || peakScale < 0) {
+			throw new IllegalArgumentException("entrance scale must not be negative");
+		}
+		this.startScale = startScale;
+		this.peakScale = peakScale;
 	}
 
 	public void startFalling(View view,ViewGroup container) {
@@ -45,6 +89,7 @@
 		// height of 0 ends the path at the top.
 		Path path = buildFallPath(container, 2);
 		FallingAnimation anim = new FallingAnimation(path, randomSway(), container, view);
+		anim.setEntrance(growMillis, settleMillis, startScale, peakScale);
 		anim.setDuration(config.duration);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setAnimationListener(new FallingAnimationListener(this,container,view));
@@ -102,13 +147,18 @@
 
 	/**
 	 * Places the target at the point on the measured path that matches the interpolated time, and
-	 * rotates it linearly up to rotationDegrees.
+	 * rotates it linearly up to rotationDegrees. At the start it pops in, with phases measured in
+	 * real milliseconds of its own duration.
 	 */
 	static class FallingAnimation extends Animation {
 		private PathMeasure pathMeasure;
 		private float pathLength;
 		private float rotationDegrees;
 		private View target;
+		private long growMillis = DEFAULT_GROW_MILLIS;
+		private long settleMillis = DEFAULT_SETTLE_MILLIS;
+		private float startScale = DEFAULT_START_SCALE;
+		private float peakScale = DEFAULT_PEAK_SCALE;
 
 		public FallingAnimation(Path path, float rotation, View container, View target) {
 			this.pathMeasure = new PathMeasure(path, false);
@@ -118,34 +168,53 @@
 			container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
 
+		/**
+		 * Sets the entrance pop for this animation; call before it starts.
+		 */
+		void setEntrance(long growMillis, long settleMillis, float startScale, float peakScale) {
+			this.growMillis = growMillis;
+			this.settleMillis = settleMillis;
+			this.startScale = startScale;
+			this.peakScale = peakScale;
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-			// The scale phases use a fixed 3000 ms scale, so 200 ms and 300 ms mean fractions
-			// 0.0667 and 0.1 of whatever duration the config sets.
-			float opMillis = interpolatedTime * 3000.0F;
 			float[] pos = new float[]{0, 0};
 			float[] tan = new float[]{0, 0};
 			pathMeasure.getPosTan(pathLength * interpolatedTime, pos, tan);
-			new StringBuilder("pos = (").append(pos[0]).append(",").append(pos[1]).append(")");
-			new StringBuilder("tan = (").append(tan[0]).append(",").append(tan[1]).append(")");
 			target.setRotation(rotationDegrees * interpolatedTime);
-			float scale;
-			// grow past full size during the first 200ms, then settle back to 1 by 300ms
-			if (opMillis < 200.0F) {
-				// For example, at fraction 0.0833 the second phase is halfway done, so the scale
-				// is 1.1 + 0.5 * (1 - 1.1) = 1.05.
-				scale = interpolate(interpolatedTime, 0,             0.06666667014360428,0.20000000298023224,            1.100000023841858);
-			} else if (opMillis < 300.0F) {
-				scale = interpolate(interpolatedTime, 0.06666667014360428, 0.10000000149011612, 1.100000023841858, 1);
-			} else {
-				scale = 1.0F;
-			}
+			float scale = entranceScale(interpolatedTime);
 			target.setScaleX(scale);
 			target.setScaleY(scale);
 			// Path coordinates are used directly as the view's top-left position in the container.
 			target.setX(pos[0]);
 			target.setY(pos[1]);
 		}
+
+		/**
+		 * Returns the scale at the given fraction of the fall. The pop phases are turned into
+		 * fractions of the real duration; if together they are longer than the fall, they shrink
+		 * in proportion so the pop still ends within it.
+		 */
+		private float entranceScale(float interpolatedTime) {
+			long duration = getDuration();
+			long popMillis = growMillis + settleMillis;
+			if (duration <= 0 || popMillis <= 0) {
+				return 1.0F;
+			}
+			float settleEnd = Math.min(1.0F, popMillis / (float) duration);
+			float growEnd = settleEnd * growMillis / popMillis;
+			// For example, a 2000 ms fall with 200 ms and 100 ms phases gives growEnd 0.1 and
+			// settleEnd 0.15; at fraction 0.125 the settle phase is halfway done, so the scale is
+			// 1.1 + 0.5 * (1 - 1.1) = 1.05.
+			if (interpolatedTime < growEnd) {
+				return interpolate(interpolatedTime, 0, growEnd, startScale, peakScale);
+			} else if (interpolatedTime < settleEnd) {
+				return interpolate(interpolatedTime, growEnd, settleEnd, peakScale, 1);
+			}
+			return 1.0F;
+		}
 	}
 
 }
